On the race result, the first tap on the prepare-new-race button asks for a confirming second tap, and that request never expires by itself. A stray touch can leave the button armed, so a single tap much later starts a new race. An unanswered confirmation should lapse after a few seconds, and also when the view leaves the window. A prompt second tap must keep working.

The first tap on `prepare` sets `confirming` to true and swaps the text and content description to the confirm string. After that, only a second tap or a call to `resetConfirmation` clears the flag, and nothing in the view does so as time passes. The confirmation is meant to catch accidental taps, but its protection wears off here: one stray touch arms the button, and the next touch, however much later, counts as the confirming tap. `RaceVibeRacePart` binds the action to its own `prepareNewRace`, which probably moves on from the finished race, so an unintended call is worth preventing.

Two sequences show the difference. With taps at 0 and 2 seconds, the present lines call `onPrepareNewRace` on the second tap, and they still do so with a 5-second limit. With taps at 0 and 60 seconds, the present lines also call it on the second tap. With the limit, the label goes back to `race_prepare_new` at about 5 seconds, so the tap at 60 seconds only arms the button again and the callback does not run.

I use `postDelayed` with one `Runnable` held in a property, because `removeCallbacks` needs the same instance to cancel it. The alternative is to store the time of the first tap and compare it on the second, which needs no cancelling. However, the button would then keep showing the confirm text after the confirmation had lapsed, and the next tap would seem to do nothing. With the delayed reset, the text, the content description and the flag change together, since all of it goes through `resetConfirmation`.

Cancelling belongs inside `resetConfirmation`, because `bind` and the second tap already go through it. Without it, a timer left over from an earlier first tap could cut a newer confirmation short. Detaching needs separate care: once a view has left its window, `removeCallbacks` no longer reaches work that was posted while it was attached. I therefore reset in `onDetachedFromWindow`, before calling super, while the view's handler is still reachable. A result view that is detached and attached again then starts from the first-tap label. If the timeout and a tap fall almost together, both run on the main thread, and if the timeout runs first, the tap merely arms the button again, which is the safe outcome.

Five seconds is a judgement: long enough to read the new label and tap again, short enough that a forgotten tap does not linger. Someone using a screen reader may need longer, but an expired confirmation only costs them a repeated first tap. A test should pin down that two quick taps call the callback once, and that a tap after the limit does not call it but shows the confirm text again. It should also check that a rebind followed by a new first tap gets the full interval, and that detaching restores the first-tap label.

@@ -3,7 +3,9 @@
  * prepare-new-race button, with the layout hidden until a caller shows it. bind wires both
  * callbacks. The prepare button needs two taps: the first sets the confirming flag and swaps its
  * text and content description to the confirm string, and the second clears the flag and calls the
- * callback. bind runs resetConfirmation first, so a rebind never starts mid-confirmation.
+ * callback. Without a second tap the confirmation lapses after ConfirmTimeoutMs, or as soon as the
+ * view is detached, and the next tap counts as a first tap again. bind runs resetConfirmation
+ * first, so a rebind never starts mid-confirmation.
  */
 package com.privitec.racevibe.app
 
@@ -58,9 +60,15 @@
     }
 
     /**
-     * True only between the first and second tap on prepare; resetConfirmation clears it.
+     * True from the first tap on prepare until the second tap, the timeout or a detach;
+     * resetConfirmation clears it.
      */
     private var confirming = false
+
+    /**
+     * Posted by the first tap. Kept as one instance so that resetConfirmation can cancel it.
+     */
+    private val expireConfirmation = Runnable { resetConfirmation() }
 
     init {
         orientation = VERTICAL
@@ -89,12 +97,22 @@
                 confirming = true
                 prepare.setText(R.string.race_prepare_new_confirm)
                 prepare.contentDescription = context.getString(R.string.race_prepare_new_confirm)
+                postDelayed(expireConfirmation, ConfirmTimeoutMs)
             }
         }
     }
 
-    /** Clears the pending second-tap confirmation. */
+    /**
+     * Resets before super, while removeCallbacks can still reach the posted timeout.
+     */
+    override fun onDetachedFromWindow() {
+        resetConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Clears the pending second-tap confirmation and cancels its timeout. */
     fun resetConfirmation() {
+        removeCallbacks(expireConfirmation)
         confirming = false
         prepare.setText(R.string.race_prepare_new)
         prepare.contentDescription = context.getString(R.string.race_prepare_new)
@@ -108,5 +126,8 @@
     companion object {
         // Minimum height in dp for both buttons.
         const val HitSizeDp = 48
+
+        // How long the first tap on prepare waits for the second, in milliseconds.
+        private const val ConfirmTimeoutMs = 5_000L
     }
 }
